A force hammer recipe can only ever ask for a hammer and a single piece of its material. There is no way to register one that uses up several pieces, such as four ingots hammered into one plate, so every hammer recipe is stuck at the same cost. Let whoever registers a recipe state how many pieces of the first ingredient it takes, each in its own grid slot, and have the displayed ingredients show that number. A number below one should be refused at registration. Recipes registered as they are today must keep working exactly as now.

The cost of a force hammer recipe is fixed inside the match. The last check accepts the grid when there is a hammer with at least one use left, when itemCount is at most 1 and when index is no longer -1. Together the last two conditions mean exactly one other item, which is what the comment above them says. The constructor takes only a list of ingredients and an output, so whoever registers a recipe has no way to move that limit.

The list looks as if it could carry the information already, but it does not. Every entry ahead of any that is not an ItemStack goes into the inherited input for display, while the private input field takes only the entry at index 0, and that is the one the match compares against. Someone who lists the same ingot four times gets a display of four ingots and a recipe that still accepts only one. So the quantity has to be stated separately and reach the final check.

I considered reading the quantity from the list itself, by counting the entries or by matching each of them. That would change the meaning of lists that are legal today. A list whose later entries exist only for display, perhaps the hammer itself, would suddenly demand more items. Reading it from the stack size of the first ingredient has the same flaw: a stack of 4 there is ignored now, and honouring it would quietly raise the price of an existing recipe. A separate number changes nothing for anyone who does not pass it.

So I add a second constructor with an int amount after the output, and let the existing two-argument one delegate to it with 1. The registration I know of passes an ArrayList holding a single ItemStack and an output stack, with no number, so it still compiles and lands on the default. The final check then compares itemCount with amount instead of with 1.

Two grids show the difference. Take a recipe wanting four ingots and a grid with a fresh hammer and four matching ingots in four slots. Under the present check itemCount is 4, 4 <= 1 is false, and the grid is turned down whatever the author intended. With amount at 4 the comparison is 4 == 4 and the grid matches. With three ingots it is 3 == 4, so a player cannot get the output at a discount.

For the default the outcome is unchanged. A hammer and one ingot give itemCount 1 and an index of 0 or more, which passes both 1 <= 1 and 1 == 1. A hammer and two ingots fail both forms. A lone hammer has itemCount 0 and index -1; it passes the old count test and is stopped by index, and now it fails on both. I keep the index condition, since it still states the lone hammer case plainly and costs nothing.

An amount below 1 makes no sense. With 0, the count would have to be zero while index would have to point at an item, so the recipe could never match and nobody would be told why. I throw an IllegalArgumentException carrying the bad number before anything else is set up. The constructor swallows other exceptions, but those concern the shape of a list that older callers already pass; this argument is new, so being strict about it breaks nobody. I set no upper limit: a three by three grid leaves eight slots beside the hammer, but a larger grid may exist, and that limit is not this recipe's to decide.

The pieces are counted by slot and not by stack size. Normal crafting takes one item from each occupied slot, so four ingots piled in one slot would cost only one if I counted the stack. I write that rule above the new constructor, because an author could easily assume the opposite.

The display has to follow, or a four-ingot recipe would look like a one-ingot recipe. The inherited input refers to the same list the constructor builds, so I can put amount - 1 copies of the first ingredient straight after entry 0, ahead of whatever else was listed. I use copies so that one displayed entry cannot alter another. When the private input stays null the display is left alone, and with an amount of 1 no copy is made. Whatever draws this list probably copes with several entries, since it already receives all that are passed in ahead of any that is not an ItemStack, but that still has to be checked with a large amount.

Tests should pin the default first: one ingot matches, while two ingots or a lone hammer do not. For an amount of 4 they should cover three, four and five ingots in separate slots, and a single slot holding a stack of four, which must fail. One more should check that 0 is refused, and another that the displayed ingredients contain four entries for a one-entry list.

@@ -1,8 +1,9 @@
 /*
- * Shapeless recipe: one IC2 force hammer with remaining uses plus one item equal in id and damage
- * to the first ingredient gives the stored output. The constructor fills the inherited input and
- * output for display. It also keeps output and the ingredient at index 0 in private fields of the
- * same names, and matching reads only those.
+ * Shapeless recipe: one IC2 force hammer with remaining uses plus a set number of items, one by
+ * default, each equal in id and damage to the first ingredient, gives the stored output. Each item
+ * fills its own grid slot. The constructor fills the inherited input and output for display, with
+ * the first ingredient repeated for every item needed. It also keeps output and the ingredient at
+ * index 0 in private fields of the same names, and matching reads only those and the set number.
  */
 package bluedart.core.recipes;
 
@@ -19,9 +20,30 @@
 {
     private ItemStack output = null;
     private ItemStack input = null;
+    // Number of slots that must hold the first ingredient, the hammer's slot not included.
+    private int amount = 1;
 	
+	/*
+	 * Takes one piece of the first ingredient per craft.
+	 */
 	public RecipesForceHammer (List ingredients, ItemStack output)
 	{
+	    this(ingredients, output, 1);
+	}
+
+	/*
+	 * Takes amount pieces of the first ingredient per craft, each in a grid slot of its own. Stack
+	 * sizes do not count towards amount, because a craft uses up only one item from each slot.
+	 */
+	public RecipesForceHammer (List ingredients, ItemStack output, int amount)
+	{
+	    // Below 1 the recipe could never match, so refuse it here instead of hiding the mistake.
+	    if (amount < 1)
+	    {
+	        throw new IllegalArgumentException("Force hammer recipe needs an amount of at least 1, got " + amount);
+	    }
+	    this.amount = amount;
+
 	    ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
 	    // A non-ItemStack entry throws on the cast; it is caught, so that entry and all later ones
 	    // are dropped.
@@ -45,6 +67,16 @@
 	        input = (ItemStack) ((ArrayList)ingredients).get(0);     
 	    }
 	    catch (Exception e) {}
+
+	    // The inherited input is this same list. Its entry 0 is the first ingredient, so the extra
+	    // pieces go right behind it, ahead of any other entries.
+	    if (input != null)
+	    {
+	        for (int i = 1; i < amount; i++)
+	        {
+	            inputs.add(i, input.func_77946_l());
+	        }
+	    }
 	}
 
 	@Override
@@ -90,9 +122,9 @@
 			}
 		}
 
-        // Requires one hammer and exactly one other item; a lone hammer fails because index stays
-        // -1.
-        if (hasHammer && durability >= 1 && itemCount <= 1 && index >= 0)
+        // Requires one hammer and exactly amount other items, counted by slot; a lone hammer fails
+        // because index stays -1.
+        if (hasHammer && durability >= 1 && itemCount == amount && index >= 0)
 		{
 			return true;
 		}
